Tapping the real-name or store row while verification is pending asks the server for the latest state and repaints the labels. It then only shows "认证状态已更新", so the user has to tap again to learn whether they were approved, rejected or are still waiting. The pay-type row is worse: with a pending real-name status it refuses straight away from the cached state and never asks the server, even if approval has already come through. One tap on any of these rows should check the current state and then respond to it: open the form or the pay-type screen, offer re-verification, or say it is still pending.

Both verification handlers already take a `refresh` flag. With `refresh` true, a pending state calls `refreshUserInfo()`. With `refresh` false, they show "认证信息已提交,请耐心等待审核". The only callers are the `rl_user_auth` and `rl_store_auth` cases in `onClick`, and both pass `true`, so the waiting-dialog branches can never run. The design clearly meant this: ask the server once, then decide from the answer. What is missing is the second half, running the row's action again on the fresh state.

Today `refreshUserInfo()` does its part correctly. It stores `shop_state`, `auth_state` and the bank fields in the app-wide object, repaints `tvAuthStatus` and `tvStoreAuthStatus`, and shows "认证状态已更新". It has no idea which row started it, so it cannot continue. Take a member status of "2" locally when the server now answers `auth_state` "3". Tapping the real-name row refreshes, the label changes to the rejected text, a generic tip appears, and nothing else happens. The user has to tap again to get the "认证不通过" dialog with "重新认证". If the answer is "4", a second tap is needed to see "已通过实名认证". If it is still "2", a second tap just refreshes again and the waiting dialog never appears.

The pay-type row has the same problem and no refresh at all. It checks `getMemberStatus().equals("4")` against the cached value and shows "请先通过实名认证审核" otherwise. A member who was approved since login, with "2" still cached, is turned away until the app reloads its state some other way.

I want the refresh to carry a follow-up: which row asked for it, so that row's handler runs again with `refresh` false once the answer arrives. I considered two other ways. One is to pass a callback object into the refresh. The other is to have the refresh return and let `onClick` wait. The callback would need a new interface or a Runnable per call site. Waiting is not possible with this asynchronous `GallavoHttpCallback`. A small set of int codes fits the file better, since it already routes by int in `onClick` and by `R.mipmap` ids in the guide. So I add `FOLLOW_NONE`, `FOLLOW_USER_AUTH`, `FOLLOW_STORE_AUTH` and `FOLLOW_PAY_TYPE`, and a private `refreshUserInfo(int followUp)` that does the real work.

The public `refreshUserInfo()` keeps its signature and calls the new method with `FOLLOW_NONE`. It keeps the "认证状态已更新" tip, so anything else in the program that calls it gets the same behaviour. I only know that `HomeActivity` creates the fragment; whether it calls the refresh too still has to be checked, and keeping the public method unchanged covers that case. With a real follow-up, the generic tip is replaced by the row's own response. Otherwise a toast saying the state changed would overlap a dialog or tip that already reports the new state.

A new `continueAfterRefresh` dispatches the codes. The user-auth code goes to `userAuthOnClick(false)`, the store code to `storeAuth(false)`, and the pay-type code to a new `payTypeOnClick(false)`. Because the follow-up always passes `false`, a state that is still pending shows the waiting dialog, or the tip on the pay-type row, instead of refreshing again. That settles the loop question: one tap sends at most one request.

The pay-type logic moves out of `onClick` into `payTypeOnClick(boolean refresh)` so it can run twice. With status "4" it opens `NormalPayTypeActivity` through `showActivityForResult` with `REFRESH`, as now, and `onActivityResult` still re-queries the channel on `RESULT_OK`. With `refresh` true and status "2", it refreshes with `FOLLOW_PAY_TYPE`. In every other case, including status "2" when `refresh` is false, it shows "请先通过实名认证审核" as before. I only refresh for "2". For "1" and "3" the member still has to act, so a round trip would only delay the same tip. The `REFRESH` javadoc, which says the request code is used in `onClick`, has to name the new method.

The store row's gate on member status "1" also lives in `onClick`. If it stayed there, the follow-up would skip it. A refresh could in principle return `auth_state` "1", and `storeAuth(false)` would then open the store form for a member the tap path would have blocked. I move the gate to the top of `storeAuth`, returning after "请先提交实名认证审核". The tap path behaves exactly as before, and the follow-up gets the same check. The comment above the store case described both gates, which will no longer be true, so it changes to say that the handlers check for themselves. The `storeAuth` javadoc gains the gate and the new meaning of `refresh`. The comment in `userAuthOnClick` says that pending "refreshes or shows a waiting dialog", which needs to explain which happens when.

The two label repaints are repeated word for word in `onResume` and in the refresh callback. Since the refresh now continues into other work, I pull them into `showStatusLabels()` and call it from both places. The javadoc of the refresh says it repaints "through the same getters onResume uses", which stays true in spirit. I reword it to point at the shared method and mention the tip.

Follow-ups bring a new risk of duplicates. Two quick taps on a pending row would each send a request. Each answer would then open the waiting or rejection dialog through `((BaseActivity)getActivity()).showGallavoDialog`, and the second would replace the `gallavoDialog` that the first dialog's buttons dismiss. The progress dialog from `showDialog()` probably blocks touches, but that is not certain. So I add a `refreshing` flag: set before `showDialog()`, cleared first in both `onSuccess` and `onFailure`, and any call made while it is set returns immediately. This applies to the public method too. A second refresh while one is running would only repeat the same work.

The callback may also arrive after the user has switched tabs or the activity has gone. The row actions cast `getActivity()` to `BaseActivity` and start activities, so `continueAfterRefresh` returns early when `isAdded()` is false. The state is still stored and the labels still repainted, as now. Only the interactive follow-up is dropped, because it has nowhere to appear.

On failure nothing new is known, so I keep `showFailureTip()` and run no follow-up. Falling back to the cached state would show the waiting dialog as if the server had confirmed it.

One edge I accept: `userAuthOnClick` parses the status with `Integer.parseInt` and ignores numbers outside 1–4. If the server returned such a value after a tap, the user would see the repainted label but no message, where today they get "认证状态已更新". The label already shows what `getStatusInfo` makes of the value, and the documented states are 1 to 4.

A test should pin down these cases. With member status cached as "2", a tap on the real-name row whose refresh returns `auth_state` "3" shows the rejection dialog and not the update tip. A return of "2" shows "认证信息已提交,请耐心等待审核" and sends no second request. A pay-type tap with cached "2" and a returned "4" starts `NormalPayTypeActivity` with request code 1341, while cached "1" shows the tip without any request. Store status "1" refreshing to `shop_state` "2" shows "已通过店铺认证". A direct call to `refreshUserInfo()` still ends with "认证状态已更新". A tap while a refresh is running sends nothing.

@@ -49,6 +49,22 @@
 	private RelativeLayout rlUserAuth;
 	private RelativeLayout rlStoreAuth;
 	private RelativeLayout rlPayTypeAuth;
+	
+	/*
+	 * What to do once a status refresh comes back. A tap on a row whose state is still pending
+	 * asks the server first and then runs that row's action again on the fresh state, so the
+	 * user gets the real outcome from the same tap.
+	 */
+	private static final int FOLLOW_NONE = 0;
+	private static final int FOLLOW_USER_AUTH = 1;
+	private static final int FOLLOW_STORE_AUTH = 2;
+	private static final int FOLLOW_PAY_TYPE = 3;
+	
+	/**
+	 * True while a user info request is running, so repeated taps do not send a second request
+	 * and open a second follow-up dialog.
+	 */
+	private boolean refreshing;
 	
 	
 	@Override
@@ -184,8 +200,7 @@
 		// here. The channel label is updated only by getInfo.
 		tvUserName.setText(GallavoHorseApp.getInstance().getMemberName());
 		tvUserAccount.setText(GallavoHorseApp.getInstance().getMemberPhone());
-		tvAuthStatus.setText(GallavoHorseApp.getInstance().getStatusInfo(GallavoHorseApp.getInstance().getMemberStatus()));
-		tvStoreAuthStatus.setText(GallavoHorseApp.getInstance().getStoreStatusInfo(GallavoHorseApp.getInstance().getStoreStatus()));
+		showStatusLabels();
 	}
 
 
@@ -201,46 +216,61 @@
 			
 			break;
 		case R.id.rl_store_auth:
-			// The store row is blocked while the member status is "1". The pay-type row below
-			// requires status "4".
-			if(GallavoHorseApp.getInstance().getMemberStatus().equals("1")){
-				GallavoHorseApp.showTip("请先提交实名认证审核");
-				break;
-			}
+			// The row handlers check the member status themselves, so the same checks apply when
+			// they run again after a refresh.
 			storeAuth(true);
 			break;
 		case R.id.rl_pay_type:
-			if(!GallavoHorseApp.getInstance().getMemberStatus().equals("4")){
-				GallavoHorseApp.showTip("请先通过实名认证审核");
-				break;
-			}
+			payTypeOnClick(true);
+			break;
+		case R.id.rl_qd_manager:
+			showActivity(QRCodeManagerActivity.class);
+			break;
+		case R.id.rl_account_security:
+			showActivity(AccountSecurityActivity.class);
+			break;
+		case R.id.rl_about:
+			showActivity(AboutActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The pay-type screen requires member status "4". While the status is "2" (pending) and
+	 * refresh is true, the state is fetched again first and this check runs once more on the
+	 * answer with refresh false. Any other case shows a tip.
+	 */
+	private void payTypeOnClick(boolean refresh){
+		if(GallavoHorseApp.getInstance().getMemberStatus().equals("4")){
 			// REFRESH lets onActivityResult recognise this screen's result and query the channel
 			// again.
 			showActivityForResult(NormalPayTypeActivity.class, null, REFRESH);
-			break;
-		case R.id.rl_qd_manager:
-			showActivity(QRCodeManagerActivity.class);
-			break;
-		case R.id.rl_account_security:
-			showActivity(AccountSecurityActivity.class);
-			break;
-		case R.id.rl_about:
-			showActivity(AboutActivity.class);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Store status "1" (pending) triggers a server refresh when refresh is true and a waiting
-	 * dialog otherwise. "3" offers re-verification or dismissal, and "2" only shows a tip. Any
-	 * other value opens the store verification form.
+			return;
+		}
+		if(refresh && GallavoHorseApp.getInstance().getMemberStatus().equals("2")){
+			refreshUserInfo(FOLLOW_PAY_TYPE);
+			return;
+		}
+		GallavoHorseApp.showTip("请先通过实名认证审核");
+	}
+	
+	/**
+	 * Blocked with a tip while the member status is "1". Otherwise store status "1" (pending)
+	 * triggers a server refresh when refresh is true, after which this method runs again with
+	 * refresh false on the fresh state. With refresh false a pending store shows a waiting
+	 * dialog. "3" offers re-verification or dismissal, and "2" only shows a tip. Any other
+	 * value opens the store verification form.
 	 */
 	private void storeAuth(boolean refresh){
+		if(GallavoHorseApp.getInstance().getMemberStatus().equals("1")){
+			GallavoHorseApp.showTip("请先提交实名认证审核");
+			return;
+		}
 		if(GallavoHorseApp.getInstance().getStoreStatus().equals("1")){
 			if(refresh)
-				refreshUserInfo();
+				refreshUserInfo(FOLLOW_STORE_AUTH);
 			else
 				((BaseActivity)getActivity()).showGallavoDialog("认证信息已提交,请耐心等待审核","确定");
 		}else if(GallavoHorseApp.getInstance().getStoreStatus().equals("3")){
@@ -268,16 +298,17 @@
 	}
 	
 	private void userAuthOnClick(boolean refresh){
-		// Member status is parsed as an integer. 1 opens the form, 2 (pending) refreshes or shows
-		// a waiting dialog, 3 offers re-verification, and 4 shows a tip. Any other number does
-		// nothing.
+		// Member status is parsed as an integer. 1 opens the form, 2 (pending) refreshes when
+		// refresh is true and runs this method again on the answer, or shows a waiting dialog
+		// when refresh is false, 3 offers re-verification, and 4 shows a tip. Any other number
+		// does nothing.
 		switch (Integer.parseInt(GallavoHorseApp.getInstance().getMemberStatus())) {
 		case 1:
 			showActivity(UserAuthInfoActivity.class);
 			break;
 		case 2:
 			if(refresh)
-				refreshUserInfo();
+				refreshUserInfo(FOLLOW_USER_AUTH);
 			else
 				((BaseActivity)getActivity()).showGallavoDialog("认证信息已提交,请耐心等待审核", "确定");
 			break;
@@ -306,7 +337,7 @@
 	}
 	
 	/**
-	 * Arbitrary request code shared by showActivityForResult in onClick and the check in
+	 * Arbitrary request code shared by showActivityForResult in payTypeOnClick and the check in
 	 * onActivityResult.
 	 */
 	private static final int REFRESH = 1341;
@@ -323,14 +354,29 @@
 	
 	/**
 	 * Fetches fresh user info, stores the states in the app-wide object, then repaints the two
-	 * status labels by reading them back through the same getters onResume uses.
+	 * status labels through the same method onResume uses and shows a tip that the state was
+	 * updated.
 	 */
 	public void refreshUserInfo(){
+		refreshUserInfo(FOLLOW_NONE);
+	}
+	
+	/**
+	 * Same as refreshUserInfo(), but when followUp names a row, that row's action runs again on
+	 * the fresh state in place of the update tip. A call made while another refresh is still
+	 * running is ignored.
+	 */
+	private void refreshUserInfo(final int followUp){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
 		showDialog();
 		GallavoHorseApp.getInstance().getMsgBuilder().buildGetUserInfoMsg().send(new GallavoHttpCallback() {
 			
 			@Override
 			public void onSuccess(String msg) {
+				refreshing = false;
 				dismissDialog();
 				LogUtils.i(TAG , msg);
 				GetUserInfoResponseMsg result = GallavoRspMsgGenerator.generateGetUserInfoResponseMsg(msg);
@@ -344,9 +390,14 @@
 					if(result.card_num != null){
 						GallavoHorseApp.getInstance().setBankCardNo(result.card_num);
 					}
-					tvAuthStatus.setText(GallavoHorseApp.getInstance().getStatusInfo(GallavoHorseApp.getInstance().getMemberStatus()));
-					tvStoreAuthStatus.setText(GallavoHorseApp.getInstance().getStoreStatusInfo(GallavoHorseApp.getInstance().getStoreStatus()));
-					GallavoHorseApp.showTip("认证状态已更新");
+					showStatusLabels();
+					if(followUp == FOLLOW_NONE){
+						GallavoHorseApp.showTip("认证状态已更新");
+					}else{
+						// The row's own message replaces the generic tip, so the user sees one
+						// answer that already reflects the new state.
+						continueAfterRefresh(followUp);
+					}
 				}else{
 					GallavoHorseApp.showTip(result.result_code_msg);
 				}
@@ -354,9 +405,45 @@
 			
 			@Override
 			public void onFailure() {
+				// Nothing new is known after a failure, so no follow-up runs.
+				refreshing = false;
 				dismissDialog();
 				GallavoHorseApp.showFailureTip();
 			}
 		});
 	}
+	
+	/**
+	 * Runs the action of the row that asked for a refresh again, now with refresh false, so a
+	 * state that is still pending shows the waiting message instead of asking the server again.
+	 */
+	private void continueAfterRefresh(int followUp){
+		// The answer can arrive after the user has left this page. The row actions open dialogs
+		// and activities through the hosting activity, so nothing is followed up once the
+		// fragment is detached.
+		if(!isAdded()){
+			return;
+		}
+		switch (followUp) {
+		case FOLLOW_USER_AUTH:
+			userAuthOnClick(false);
+			break;
+		case FOLLOW_STORE_AUTH:
+			storeAuth(false);
+			break;
+		case FOLLOW_PAY_TYPE:
+			payTypeOnClick(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Repaints the real-name and store status labels from the app-wide state.
+	 */
+	private void showStatusLabels(){
+		tvAuthStatus.setText(GallavoHorseApp.getInstance().getStatusInfo(GallavoHorseApp.getInstance().getMemberStatus()));
+		tvStoreAuthStatus.setText(GallavoHorseApp.getInstance().getStoreStatusInfo(GallavoHorseApp.getInstance().getStoreStatus()));
+	}
 }
